When the portal page cannot be loaded, for example when the device is offline, the host lookup fails or the server times out, this screen shows the WebView's built-in error page. That page exposes the raw portal address with all its parameters, and there is no way to try again: Back either returns to an earlier page or closes the screen. Users who open the app without a connection are stuck. The screen should instead hide the broken page, explain whether the connection or the page failed, and let the user retry the same address or close the screen.

Today the activity builds one long start URL in onCreate and hands it to the WebView. The redirect-handling client it installs overrides only onPageFinished and shouldOverrideUrlLoading. Nothing in that client reacts to a failed load. When the main page fails, WebViewClient's default behaviour applies, and the WebView renders its own error page. That page typically repeats the failing address, which here includes the device identifier, the advertising id and the other query parameters appended in onCreate. The activity has no idea the portal never arrived.

Back does not help. onKeyDown walks the WebView history and finishes the activity when there is nothing earlier. If the very first load fails, Back closes the screen. If a later navigation fails, Back returns to the previous portal page, but the user still cannot try the failed step again. The only real recovery is to leave and relaunch from the launcher, which goes through the same start URL.

There is also an ordering detail in onCreate. webview.loadUrl(url) runs before the redirect-handling client is set. The load starts asynchronously, so the new client normally wins, but any error handling I add must already be in place when the first request goes out. So I move the loadUrl call, together with its Logcat line, to the end of onCreate, after setWebViewClient. The comment saying the plain client is replaced later stays true. The start URL itself and its parameters stay exactly as they are built today.

For detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level this activity can run on. The platform's default implementation of the newer request-based callback forwards only main-frame errors to it. Overriding the old one therefore gives exactly what I want: a failing portal page raises the dialog, while a failing image, script or tracking pixel inside an otherwise working page does not. The alternative is to override the request-based callback and check isForMainFrame myself, but that needs a version check and a second path for older devices. So I take the single deprecated override and mark it with @SuppressWarnings("deprecation").

When that callback fires, I record the failing address in a new field, make the WebView invisible so the built-in error page is never seen, and show a dialog. onPageFinished still arrives for the failed page, so it must not reveal the WebView again. It switches visibility back to VISIBLE only while no failure is recorded.

The failure record has to be cleared when a new load starts, otherwise every later page would stay hidden. I considered clearing it in onPageStarted. The relative order of onPageStarted and onReceivedError for error pages has not been consistent across WebView implementations, so a reset there could wipe a failure recorded a moment earlier. Instead I clear it at the two points where this activity knows a fresh navigation begins. One is the top of shouldOverrideUrlLoading, which covers portal links and redirects. The other is the retry action, which starts its own loadUrl. The initial load starts with the field at null.

The dialog is built with the support AlertDialog, since this is an AppCompatActivity and an AppCompat theme is in use. It needs the DialogInterface import for the button listeners. The error code picks the message. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the cases where the user should check the network, so they get a connection message. Every other code gets a general "could not be loaded" message. The file uses literal strings everywhere else apart from the layout, so I keep the texts as literals rather than introducing string resources in a change that touches only this class.

The dialog has two buttons. Retry reloads the page that failed. If no failing address was reported, it falls back to the start URL kept in the url field. Close finishes the activity, which is what Back already does when there is no history. The dialog is not cancelable. A stray Back or outside tap would otherwise leave the user looking at a hidden, empty WebView with no way forward.

A few edge cases shape the helper. If a second main-frame error arrives while the dialog is still up, I keep the existing dialog and only update the recorded address, so dialogs never stack; the reference to the shown dialog is held in a field for this. More important is the interaction with the redirect branches. On a SUCCESS or Failed Welcome.html redirect, shouldOverrideUrlLoading starts another activity, calls finish, and still returns false, so the WebView goes on loading Welcome.html. If that load then fails, a dialog over a finishing activity makes no sense. So the helper does nothing when isFinishing() is true. The redirect behaviour itself, including the events, the premium flag, the saved thank-you URL, and where the user is sent, is left untouched.

The activity can also be destroyed while the dialog is showing, for example on rotation or when the system reclaims it. A dialog still attached to that window leaks it. So I add onDestroy, which dismisses the dialog if it is showing and drops the reference before calling super. That is the only lifecycle method I add. Saving and restoring WebView state is a separate concern and is not part of this feature.

Take a device in airplane mode opening this screen with no stored load URL. Today the start URL built from the portal host and index.html fails with a host lookup error. The user sees the WebView's error page with the full query string, and Back finishes the activity. With the new lines, onReceivedError gets ERROR_HOST_LOOKUP and that same URL. The WebView is hidden, and the dialog reads "Could not connect. Please check your internet connection and try again." After the network returns, Retry clears the failure and loads that exact URL again. onPageFinished then finds no failure recorded and makes the WebView visible.

A second example is a portal page that loads fine but references one image that returns an error. Today nothing special happens, and with the new lines nothing happens either. The resource error is not for the main frame, so the deprecated callback is not invoked, no dialog appears, and the page stays visible. Likewise, a malformed-address failure such as ERROR_BAD_URL on a link inside the portal gets the general message, and Retry targets that link's address rather than the start page.

For tests, the existing back-key test should keep passing unchanged, since onKeyDown is not modified, and launching the activity should still produce the same start URL. New cases should check that a main-frame error makes the WebView invisible and shows exactly one dialog even when two errors arrive in a row. They should check that the connection codes and other codes produce their respective messages, and that Retry loads the failing address and the page becomes visible after a successful finish. Close should finish the activity. An error reported after a Welcome.html redirect has finished the activity should show no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -10,10 +10,12 @@
 package com.fennetec.airgamesads.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +47,16 @@
      * is never reset, so it also applies to later Failed redirects in this instance.
      */
     private boolean checkNative = false;
+    /**
+     * Dialog offered when a portal page itself cannot be loaded; kept so that a second failure
+     * does not stack another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Address of the main page whose load failed most recently, reloaded by the retry button.
+     * Null while the current page loads normally.
+     */
+    private String failedUrl = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +83,6 @@
             } catch (Exception e) {
             }
         }
-        webview.loadUrl(url);
-        Logcat.e(TAG, "url: " + url);
         webview.setWebChromeClient(new WebChromeClient());
         webview.setWebViewClient(new WebViewClient() {
             // Overwritten on each navigation with the URL's result parameter, which is null when
@@ -81,11 +91,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logcat.e(TAG, "onPageFinished url: " + url);
+                // The built-in error page stays hidden behind the dialog; a page that loaded
+                // without a main-page error is shown again.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
+            }
+            // This callback reports only main-page failures on every API level; newer versions
+            // forward main-frame errors from the request-based callback to it, so a failing
+            // image or script inside the portal does not raise the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logcat.e(TAG, "onReceivedError " + errorCode + " " + description + " url: " + failingUrl);
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(errorCode);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logcat.e(TAG, "shouldOverrideUrlLoading url: " + url);
+                // Every navigation starts a fresh load, so an earlier failure no longer keeps
+                // the page hidden.
+                failedUrl = null;
                 Uri redirect = Uri.parse(url);
                 try {
 
@@ -174,6 +204,10 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // The start page loads only after the redirect-handling client is in place, so an error
+        // on the very first load already reaches it.
+        webview.loadUrl(url);
+        Logcat.e(TAG, "url: " + url);
     }
     /**
      * Back first walks the WebView history; the activity finishes only when no earlier page
@@ -230,6 +264,67 @@
     }
 
     /**
+     * Shows one retry dialog for a failed portal load. Connection failures get their own message
+     * so the user knows to check the network; any other error gets a general one. Nothing is
+     * shown once the activity is finishing, since a redirect may already have replaced it.
+     */
+    private void showLoadErrorDialog(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "Could not connect. Please check your internet connection and try again.";
+        } else {
+            message = "The page could not be loaded. Please try again.";
+        }
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Reloads the page that failed, or the start URL when no failing address was reported.
+     */
+    private void retryFailedLoad() {
+        String target = failedUrl;
+        if (target == null || target.isEmpty()) {
+            target = url;
+        }
+        Logcat.e(TAG, "retryFailedLoad: " + target);
+        failedUrl = null;
+        webview.loadUrl(target);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Logs a custom "Subscribe" event and the standard completed-registration event through the
      * app events logger.
      */
